Many delimited files begin with a row naming their columns, but the CSV reader makes no use of it: callers can only step past that row and then rely on fixed positions. When an exporter adds or moves a column, an import can silently take the wrong value. We want callers to be able to take the header row as names, ask whether a name is present regardless of case, and move forward to a named column. Position errors should then name the column too. Callers that never read a header must notice no difference.

The reader is purely positional today. To track where it is in a row it keeps a pair of counters, row starting at 1 and column starting at 0, and the endOfRow flag, and the only ways to move are reading a column, calling skip, or calling next. A header row gets no special treatment: next increments row, sets column to 0 and advances to the end of the line, and whatever names stood there are gone.

That matters because the layout of the file then lives only in the order of the caller's read calls. Take a file whose first line is codigo;fecha;importe, and suppose the exporter later produces codigo;nota;fecha;importe. A caller that calls next and then reads code, date and amount now asks for a date where the note stands. If the inserted column happens to hold something that parses as a date, nothing fails at all and the import stores the wrong value. The names that would have revealed the shift were in the file the whole time.

I know the import tasks in the program work in this positional way: they construct the reader, call typed reads one after another, and some of them call assertNoMoreColumns or test hasMoreColumns for a trailing optional field. Those calls have to keep behaving as they do, so header support has to be something a caller asks for, not something the reader detects. Guessing whether a first row is a header would be wrong for files that start straight with data.

So I add a public readHeader that consumes the current row as names, hasColumn to ask about a name, and skipTo to move to one. The names go into a list that stays null until readHeader has finished, and that null is how the rest of the class knows no header is in use. Constructors keep their signatures, since one more parameter on them would touch every way of opening a file for something only some callers need.

The obvious alternative is to load each row into a map and offer reads by name in any order. I reject it because this class reads one column at a time and hands it straight to a typed method; a map would mean buffering raw text and a second set of typed reads working on strings. Moving forward with skipTo keeps the existing reads as they are: a caller writes skipTo("importe") and then calls whichever typed read it already uses. The price is that columns must be asked for in file order. That deals with inserted columns, while a file whose columns are reordered fails with a clear message instead of being misread.

With the longer header above and a data row A1;x;01/02/2024;10,50, the present code needs the caller to know that exactly two skip calls stand between the code and the amount. With the new code, after the code has been read column is 1, skipTo("importe") searches from position 1, finds the name at position 3 and skips twice, so the next read is 10,50. For the shorter header the same call finds position 2 and skips once. The caller's code is identical for both files.

The search starts at the current column, not at the beginning, and this settles two cases at once. If the named column is already next, the target equals column and nothing is skipped. If a name occurs twice, the first unread one is taken, so asking for it, reading it and asking again reaches the second. When nothing is found ahead, I want to tell apart a name the header lacks from one that has gone by, because the first is a problem with the file and the second is probably a mistake in the caller. A second search from 0 through hasColumn gives that distinction cheaply.

Names are compared ignoring case, as headers written by different tools often differ only in that. A blank header cell must keep its place, otherwise every later name would be off by one; empty columns come back as null, and I store that null in the list. Calling equalsIgnoreCase on the requested name, with the stored one as its argument, handles null without a special test.

Two misuses deserve a loud failure. Calling readHeader after part of a row has been read would align the names with the wrong positions, so it throws IllegalStateException when column is not 0. Asking for a name before any header has been read does the same. Answering false from hasColumn there would be worse, since a caller treating the column as optional would quietly drop its data.

The error text is the other half of the benefit. At present newError ends every message with something like "Posición: fila 2, columna 3.", and whoever reads it has to count delimiters. Once a header is known, the same position reads "Posición: fila 2, columna 3 (fecha)." Because column is the number of columns read so far, the matching name is at column - 1. No name is added at column 0, beyond the last header name, or where the name is blank. Without a header the added part is an empty string, so the text is exactly today's.

Data rows shorter than the header need no code of their own. skipTo simply calls skip until it arrives, and I expect skip to raise the reader's usual error for a missing column when the row runs out; a test should confirm that. Rows longer than the header can still be read by position, only without a name in their errors.

Tests should pin down the two header layouts above giving the same amount, a lookup in different case, a repeated name, a blank name in the middle, and a request for a name already passed, which after reading only codigo in the first data row should end in "Posición: fila 2, columna 1 (codigo)." They should also check an absent name, both illegal-state cases, a file holding only a header, and one error raised without a header to show that its text is unchanged.

@@ -5,7 +5,8 @@
  * it, folding line-ending pairs into one newline. Callers read a row's columns with the typed read
  * methods or skip, then call next to move to the following row; row and column feed every error
  * message. Empty columns come back as null, and format errors surface as IOExceptions that are
- * thrown without being declared.
+ * thrown without being declared. When a row names the columns, readHeader takes it; after that,
+ * hasColumn looks for a name, skipTo moves forward to it and error messages include it.
  */
 package lib.io;
 
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.util.TextUtil;
 import lib.util.Util;
@@ -61,6 +64,11 @@
      */
     private int row = 1;
     private int column = 0;
+    /**
+     * The names taken by readHeader, in column order and with null for a blank one. The list itself
+     * is null while no header has been read.
+     */
+    private List<String> columnNames;
     private boolean commaDecimal;
     /**
      * True once the cursor has moved past a newline, which blocks further column reads until next
@@ -221,6 +229,38 @@
     }
 
     /**
+     * Reads every column of the current row as a column name, then moves to the following row. A
+     * blank name is kept as null, so that names stay aligned with the columns.
+     */
+    public void readHeader() throws IOException {
+        // Names are matched by position, so a row already begun would shift all of them.
+        if (column != 0) throw new IllegalStateException("La cabecera debe leerse al principio de una fila.");
+
+        final List<String> names = new ArrayList<>();
+        while (hasMoreColumns()) names.add(readString());
+        columnNames = names;
+        next();
+    }
+
+    /**
+     * Tells whether the header has a column of that name, ignoring case, even if it was already read.
+     */
+    public boolean hasColumn(String name) {
+        return findColumn(name, 0) != -1;
+    }
+
+    /**
+     * Returns the position of the first column of that name, starting at from, or -1 if there is none.
+     */
+    private int findColumn(String name, int from) {
+        if (columnNames == null) throw new IllegalStateException("No se ha leído la cabecera.");
+
+        for (int i = from; i < columnNames.size(); ++i)
+            if (name.equalsIgnoreCase(columnNames.get(i))) return i;
+        return -1;
+    }
+
+    /**
      * The newline is left alone because it ends the row and the column logic must still see it.
      */
     private void skipWhitespace() throws IOException {
@@ -241,6 +281,20 @@
 
     public void skip() {
         readColumn((StringBuilder)null);
+    }
+
+    /**
+     * Skips columns until the named one is the next to be read. The search starts at the cursor,
+     * because columns cannot be read backwards, so a repeated name gives its first unread column.
+     */
+    public void skipTo(String name) throws IOException {
+        final int target = findColumn(name, column);
+        if (target == -1)
+            throw newError(hasColumn(name)
+                    ? "La columna '" + name + "' ya se ha leído"
+                    : "La cabecera no contiene la columna '" + name + "'");
+
+        while (column < target) skip();
     }
 
     /**
@@ -425,10 +479,17 @@
 
     /**
      * Appends the current row and column, where column is the number of columns of this row read
-     * so far.
+     * so far. Once a header has been read, the name of that column follows its number.
      */
     private IOException newError(String msg) {
-        return new IOException(msg + ". Posición: fila " + row + ", columna " + column + ".");
+        return new IOException(msg + ". Posición: fila " + row + ", columna " + column + columnLabel() + ".");
+    }
+
+    /** Empty when there is no header or the last column read has no name in it. */
+    private String columnLabel() {
+        if (columnNames == null || column == 0 || column > columnNames.size()) return "";
+        final String name = columnNames.get(column - 1);
+        return name == null ? "" : " (" + name + ")";
     }
 
     /** Lanza la excepción sin necesidad de declararla. */
